When loading a page of unanswered questions fails, the screen gives up at once. The loader disappears, and nothing more happens until the user scrolls or refreshes. If the first page fails, there may be nothing to scroll, and a refresh within ten seconds of the last sync is ignored, so a brief network drop can leave the screen empty.

A failed page should be tried again automatically, up to three times, after 2, 4 and 8 seconds. No tries should run while the screen is stopped; one still waiting should go out on return. Scrolling and refreshing must keep working.

The no-argument onDataFailed does two things today: it sets mLoading back to false and hides pbLoader. Its comment says that this lets a later scroll or refresh try again, so recovery rests entirely on the user doing something. Nothing in that method starts another request.

That is weakest for the first page. getFeedData returns early when mInit is false and the time since the last sync is at most ten seconds. Further down it clears mInit and calls setSyncTimer, whose name says it records the sync time, and it does so before any answer has arrived. A load that fails therefore counts against the throttle just like one that succeeds.

Take a page 0 request on an empty list that fails almost at once. Under the present lines the loader goes away and the list stays empty. With no rows there is probably nothing to scroll, and a pull to refresh five seconds later gives a difference of about 5000 ms, which is not above 10000, so getFeedData returns. The user has to wait out the rest of the ten seconds and pull again.

With the new lines the same failure reaches scheduleRetry with mRetryCount at 0. The delay is 2000 shifted left by 0, so sendRequest(false) runs about two seconds later. If that fails too, the next delays are 4000 ms and 8000 ms. A fourth failure in a row finds mRetryCount at 3 and returns without scheduling anything, which leaves the screen where it is today: idle, with mLoading false and the user free to act.

I considered relaxing the throttle after a failure instead, so that a pull always goes through. That would help somebody who thinks of pulling, but it still leaves a blank screen waiting for a gesture, and it does nothing for a later page. Retrying the failed page covers both, and the throttle can keep its present meaning.

The retry goes through sendRequest(false) rather than through getFeedData. getFeedData sets mFetched to 0 and starts over, so using it after page 3 fails would throw away the user's progress through the list. The queue in mRequests should still hold the failed page at its head, because, unless getFeedData clears the queue for a reload, only an answer takes a page out; that rests on the rest of sendRequest and on onDataFetched, and I should confirm it when testing. Passing false also means no new page number is queued by the retry itself.

Manual requests and retries must not pile up. sendRequest already lets only one request through while mLoading is set, so inside that guard I clear mRetryDue and empty mRetryHandler. A scroll that fires during the four-second wait then takes over from the waiting retry instead of being followed by it. The scroll itself still works exactly when mLoading is false, since waiting for a retry does not set that flag.

The count needs two resets. An answer in onDataFetched sets it to 0, so each page gets its own three tries. getFeedData also sets it to 0 once it is past the throttle, because a refresh is a new start and should not inherit a used-up allowance. A scroll does not reset it: scroll events can come in quick succession, and resetting there would let a dead connection be retried without end.

The lifecycle is the part that needs the most care. A delayed runnable must not send requests for a stopped screen, so onStop lowers mScreenStarted and empties the handler, but leaves mRetryDue alone. onStart raises the flag and, if a retry is due, sends it straight away, since the pause has served its purpose by then. A failure that arrives while the screen is stopped is only marked as due and waits for the same moment. MainQnaFragment creates this fragment with the plain constructor, and that stays valid because all the new state has defaults.

I use a separate handler instead of sharing adHandler. onStop calls trackScreen(false) only when the fragment is not hidden, whereas a waiting retry should be held in every case, and ad scheduling clears and replaces its own handler. The new one is bound to the main looper. The fetcher's callbacks probably arrive on that thread as well; if they do not, the plain int and boolean fields would not be enough, so that has to be checked.

A fetcher that fails immediately inside its send call is also worth thinking through. onDataFailed then runs before sendRequest has returned, but scheduleRetry only posts or marks, so there is no recursion. If it happens before the first onStart, mScreenStarted is still false, the retry is marked as due, and onStart sends it without the two-second wait. That uses one of the three tries, which seems fair.

A test with a fake fetcher and a controllable main looper should pin down several things: four failures in a row give sends after 2, 4 and 8 seconds and then silence; a success after the second failure brings the next failure back to a two-second delay; stopping during a wait produces no send until the screen starts again, and then exactly one; and a scroll during a wait leads to one send, not two. I leave pbLoader as it is, hidden on failure, because showing it between tries would be a separate decision about how the screen looks.

@@ -80,6 +80,38 @@
     private GetNewQuestions mGetQuestions;
 
     /**
+     * Automatic tries allowed after a page fails, counted until a page is answered or the feed is
+     * reloaded.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic try; each further try doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Main-looper handler that holds at most one waiting retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic tries already used.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from a failure until the next request goes out. It survives onStop, so that onStart can
+     * send what was still waiting.
+     */
+    private boolean mRetryDue = false;
+
+    /**
+     * True between onStart and onStop; retries are only posted in that time.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
      * Add game card to the list
      */
     private void addGameCard() {
@@ -103,6 +135,8 @@
         if (!mInit && (timeStampDifference <= TimeUnit.SECONDS.toMillis(10))) return;
         // Resets paging so the queue holds only page 0; sendRequest(false) then sends it with
         // mClear true.
+        // A reload is a new start, so it also gets the full number of automatic tries.
+        mRetryCount = 0;
         mFetched = 0;
         mInit = false;
         mPaging = true;
@@ -155,11 +189,37 @@
         }
     }
 
+    /**
+     * Arranges another try for the page that just failed, waiting longer each time
+     */
+    private void scheduleRetry() {
+        // Once the tries are used up, only a scroll or refresh sends the page again.
+        if (mRetryCount >= MAX_RETRIES) return;
+        // Doubles with each try: 2000 ms, 4000 ms, 8000 ms.
+        long delay = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryDue = true;
+        // While the screen is stopped the retry is only marked as due; onStart sends it.
+        if (mScreenStarted) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed page is still first in mRequests, so no new page is queued.
+                    sendRequest(false);
+                }
+            }, delay);
+        }
+    }
+
     private void sendRequest(boolean fromNextPage) {
         // While a request is in flight, further calls do nothing; onDataFetched or onDataFailed
         // resets mLoading.
         if (!mLoading) {
             mLoading = true;
+            // This request takes the place of any retry still waiting.
+            mRetryDue = false;
+            mRetryHandler.removeCallbacksAndMessages(null);
             long pageNumber = fromNextPage ? mPageNumber + 1 : 0;
             // A next page is queued only once the current one has answered; e.g. after page 0
             // returns, mFetched is 1 and pageNumber is 1, so page 1 is queued. If they differ,
@@ -367,6 +427,8 @@
         try {
             // mFetched is counted first so the next-page check in sendRequest sees this response.
             mFetched++;
+            // The next page to fail starts again with the shortest wait.
+            mRetryCount = 0;
             mLoading = false;
             if (getActivity() != null) {
                 // The server's paging flag decides whether scrolling may request more pages.
@@ -393,9 +455,10 @@
 
     @Override
     public void onDataFailed() {
-        // Resetting mLoading lets a later scroll or refresh try again.
+        // Resetting mLoading lets a later scroll or refresh try again, even before the retry.
         mLoading = false;
         mBinding.pbLoader.setVisibility(View.GONE);
+        scheduleRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,6 +507,9 @@
         // EventBus delivery to the started state.
         if (!isHidden()) trackScreen(true);
         EventBus.getDefault().register(this);
+        mScreenStarted = true;
+        // A retry held back while the screen was stopped goes out without a further wait.
+        if (mRetryDue) sendRequest(false);
     }
 
     @Override
@@ -451,6 +517,9 @@
         super.onStop();
         if (!isHidden()) trackScreen(false);
         EventBus.getDefault().unregister(this);
+        mScreenStarted = false;
+        // Drops the waiting runnable but keeps mRetryDue for the next onStart.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
